The share-task tests cover three cases: a single successful upload on the first fixed task, a refusal when no image was picked, and an approved daily task. Several paths a user hits every day are untested. A gallery pick can be cancelled. Storage permission can be missing when the add tile is tapped. A task already submitted can be reopened. The second fixed task needs its submission to land under its own id. Each of these needs a case that pins down what the app shows and what the server ends up holding.

Today the share-task flow is exercised by `aShareTaskIsSubmittedWithAnUploadedImage`, `noImageIsRefused` and `anApprovedTaskOpensTheNotices`. The first does everything inline. It grants both storage permissions on the application shadow and taps child 0 of `rvPhoto`, which is the add tile. It takes the next activity started for a result and asserts it is `ACTION_PICK`. It writes a three-byte temp file and plays `RESULT_OK` back through `receiveResult`, then waits for the adapter count to reach 2. Finally it taps `tvStatus` and waits for the label "Under review". The second tap of `tvStatus` on a fresh task 12 expects the toast "Please select an image" and no `/user/shareTask` request from this user.

That leaves real gaps in the one flow this file is about. Nothing checks what happens when the gallery comes back with `RESULT_CANCELED`. Nothing checks that the gallery stays shut when the permissions were never granted. Nothing checks that a task the stub already holds at status 1 opens showing "Under review" instead of "Upload now". And nothing checks that picking position 1 in the fixed list submits under task 12 rather than task 11. The last point matters because `openTask(position)` maps a row to a task id only by the order the tests assume, and the only submission test uses row 0.

All the new cases need the same gallery dance the upload test performs. Copying those dozen lines into each test would be the obvious route, and it is the wrong one. I pull them into two private helpers instead. `gallery(task, b)` grants the permissions, taps the add tile and returns the pick intent after asserting `ACTION_PICK`. `pick(task, b)` calls it, writes the temp file, answers with `RESULT_OK` and waits for the count of 2. A third helper, `submit(b)`, taps `tvStatus` and waits for "Under review". The upload test then uses `pick` and `submit`. All of its assertions survive, including the `ACTION_PICK` check, which now lives in `gallery` and so runs for every test that opens the gallery.

The cancel case needs the pick intent without answering it OK, which is why `gallery` is separate from `pick`. After `receiveResult(pick, Activity.RESULT_CANCELED, null)` the photo adapter must still hold one item, the add tile. I pass null data because that is what a real gallery returns on cancel. If the activity reads `getData()` without looking at the result code, the test should fail. Tapping `tvStatus` then has to give the same "Please select an image" toast as `noImageIsRefused`, and the stub's status for task 11 stays 0. Then a real `pick` and `submit` must still work. The adapter goes from 1 to 2 and the stub stores one image whose path ends with the temp file's name. A cancel must not leave the tile dead.

The permission case deliberately skips the grant. Robolectric denies permissions that were never granted, so the tap on child 0 must not start anything for a result. I assert `getNextStartedActivityForResult()` is null, which needs `assertNull` imported. The adapter still holds one item, a submit still gives the refusal toast, and task 11 stays at status 0. I avoid asserting which permission request the app fires. It may go through a helper fragment rather than the activity, and that would tie the test to a detail that does not matter to the user.

For the reopened task I seed the stub the same way `anApprovedTaskOpensTheNotices` does. The file name goes into `server.share.files` under the user, and `server.share.submit` points at it by `server.url()`. Here it is task 11 with no review call, so the stub holds status 1. Opening row 0 must then settle on "Under review"; I wait for it, because the label arrives from the server answer. Tapping the button must change nothing on the stub: still status 1, still exactly one image, and that image still ends with the seeded file name. There are two ways the app could treat the tap. It could ignore it, or it could run its submit path and refuse it for lack of a new image. Either way those three values hold, so the test does not depend on which one the app chooses.

The second-task case opens row 1, picks, submits, and then checks four things. Task 12 is at status 1 with exactly one image ending in the temp file's name, and task 11 is still at 0. I do not assert that task 11 has an empty image list. `noImageIsRefused` shows that an untouched task reads status 0, but nothing shows what `images` returns for a task with no uploads, so the status check is the safe one.

The user check in `noImageIsRefused` reads the stream inline. The new cases want the same count, so I move it into an instance helper, `shareTaskRequests()`, that filters `server.seen` by path `/user/shareTask` and `r.user(server)` equal to the current `user`, then counts. It has to be an instance method because `user` is an instance field. `noImageIsRefused` then asserts the count is 0, which is exactly what `noneMatch` asserted. The cancel and permission tests assert the same 0 after their refused submit attempts, so the refusal is shown to happen in the app in those paths too.

With one example: under the present lines a user cancelling the gallery on task 11 is simply not covered, so any behaviour passes. Under the new lines the adapter count must read 1 after the cancel and the toast must read "Please select an image". `shareTaskRequests()` must be 0 and `server.share.status(user, 11)` must be 0. After the following pick the count must read 2, and after submit the status must be 1 with one stored image.

With another: opening row 1 and submitting is covered today only without an image, and that reaches the stub not at all. Under the new lines the stub must hold status 1 for task 12 and 0 for task 11. A mix-up in the row-to-id mapping would flip both of those.

`pick` assumes the task has no image yet, because it taps child 0 and waits for exactly two items. I state that in its comment rather than guess where the add tile sits once images exist. For the same reason I do not add a two-image case; the tile's position after a first pick is not something these tests establish.

Every new test logs in as a fresh `sharerN` through the existing `@Before`, so the stub state for tasks 11 and 12 starts clean each time. The seeded proof file name is distinct from the one the approved-task test uses, so the two tests never write the same key in `files`. The header comment mentions `next`, `page` and `last`. I extend it to name the new gallery, pick and submit helpers so it still describes how the tests drive the app.

Nothing that runs outside this class changes. The helpers are private, the routes and stub calls are the ones already used here, and the existing assertions are kept intact, only moved into helpers where they now also run for the new tests.

@@ -4,11 +4,14 @@
  * off the application's shadow with next, and starts it through AppDriver. page then waits for the
  * host's first fragment view and returns its data binding. Share tasks are seeded, submitted and
  * reviewed through server.share, whose per-user state the tests also read back to check what the
- * app sent. last finds the newest recorded request to a path.
+ * app sent. last finds the newest recorded request to a path. gallery opens the image picker from
+ * a share task, pick answers it with a temporary image, and submit taps the status button and waits
+ * for the task to go under review.
  */
 package com.jalromex.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,26 +149,10 @@
         ClipboardManager clipboard = (ClipboardManager) task.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(b.tvLink.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Both storage permissions are granted before the tap. The test then expects the next
-        // activity started for a result to be a gallery pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        b.rvPhoto.getChildAt(0).performClick(); // the add tile opens the gallery
-        Intent pick = shadowOf(task).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked image is a small temporary file, and only its name is checked later, against
-        // the stored upload path.
-        File shot = File.createTempFile("shot", ".png");
-        Files.write(shot.toPath(), new byte[]{1, 2, 3});
-        // Delivering RESULT_OK with the file's Uri plays the gallery's answer back to the activity
-        // that asked for it.
-        shadowOf(task).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        // The photo list growing to two items shows the picked image was taken in.
-        AppDriver.waitFor(() -> b.rvPhoto.getAdapter().getItemCount() == 2, 10_000);
-
-        // Tapping the status button submits the task, and the label changing to Under review marks
-        // a successful answer.
-        b.tvStatus.performClick();
-        AppDriver.waitFor(() -> b.tvStatus.getText().toString().equals("Under review"), 10_000);
+        // The gallery answers with a small temporary file, and only its name is checked later,
+        // against the stored upload path.
+        File shot = pick(task, b);
+        submit(b);
         // The stub holds status 1 and exactly one image for task 11, and the stored path ends with
         // the temp file's name.
         assertEquals(1, server.share.status(user, 11));
@@ -182,8 +169,76 @@
         assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
         // No share-task request from this user reached the server, so the refusal happens in the
         // app before any call. The stub's status for task 12 stays 0.
-        assertTrue(server.seen.stream().noneMatch(r -> r.path.equals("/user/shareTask") && user.equals(r.user(server))));
+        assertEquals(0, shareTaskRequests());
         assertEquals(0, server.share.status(user, 12));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndTheTileStillWorks() throws Exception {
+        ShareTaskAc task = openTask(0);
+        AcShareTaskBinding b = binding(task);
+        // The gallery is opened and then left without a choice, which a real gallery reports as
+        // RESULT_CANCELED with no data.
+        Intent pick = gallery(task, b);
+        shadowOf(task).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Only the add tile remains, so a submit is still refused in the app.
+        assertEquals(1, b.rvPhoto.getAdapter().getItemCount());
+        b.tvStatus.performClick();
+        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shareTaskRequests());
+        assertEquals(0, server.share.status(user, 11));
+
+        // The add tile must still open the gallery after a cancel, and the next pick is submitted.
+        File shot = pick(task, b);
+        submit(b);
+        assertEquals(1, server.share.status(user, 11));
+        assertEquals(1, server.share.images(user, 11).size());
+        assertTrue(server.share.images(user, 11).get(0).endsWith(shot.getName()));
+    }
+
+    @Test
+    public void theGalleryStaysClosedWithoutStoragePermission() {
+        ShareTaskAc task = openTask(0);
+        AcShareTaskBinding b = binding(task);
+        // No storage permission is granted here, so the add tile must not start the gallery.
+        b.rvPhoto.getChildAt(0).performClick();
+        assertNull(shadowOf(task).getNextStartedActivityForResult());
+        assertEquals(1, b.rvPhoto.getAdapter().getItemCount());
+        // With nothing picked, the submit is refused before any call and task 11 stays at 0.
+        b.tvStatus.performClick();
+        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shareTaskRequests());
+        assertEquals(0, server.share.status(user, 11));
+    }
+
+    @Test
+    public void aTaskAlreadyUnderReviewOpensAsUnderReview() {
+        // The proof is marked as this user's upload and submitted for task 11 before the list
+        // opens. There is no review, so the stub holds the task at status 1.
+        server.share.files.put("10-proof.png", user);
+        server.share.submit(user, 11, server.url() + "/files/10-proof.png");
+        ShareTaskAc task = openTask(0);
+        AcShareTaskBinding b = binding(task);
+        AppDriver.waitFor(() -> b.tvStatus.getText().toString().equals("Under review"), 10_000);
+        // Tapping the status button again leaves the stored submission as it was.
+        b.tvStatus.performClick();
+        assertEquals(1, server.share.status(user, 11));
+        assertEquals(1, server.share.images(user, 11).size());
+        assertTrue(server.share.images(user, 11).get(0).endsWith("10-proof.png"));
+    }
+
+    @Test
+    public void theSecondFixedTaskIsSubmittedUnderItsOwnId() throws Exception {
+        // Position 1 of the fixed list is task 12, so the submission must land there and leave
+        // task 11 untouched.
+        ShareTaskAc task = openTask(1);
+        AcShareTaskBinding b = binding(task);
+        File shot = pick(task, b);
+        submit(b);
+        assertEquals(1, server.share.status(user, 12));
+        assertEquals(1, server.share.images(user, 12).size());
+        assertTrue(server.share.images(user, 12).get(0).endsWith(shot.getName()));
+        assertEquals(0, server.share.status(user, 11));
     }
 
     @Test
@@ -236,6 +291,49 @@
         return (TextView) found.get(0);
     }
 
+    /**
+     * Grants both storage permissions and taps the add tile, then returns the intent the task
+     * started for a result, which must be a gallery pick.
+     */
+    private static Intent gallery(ShareTaskAc task, AcShareTaskBinding b) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        b.rvPhoto.getChildAt(0).performClick(); // the add tile opens the gallery
+        Intent pick = shadowOf(task).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the gallery and answers it with a new temporary image, then waits for the photo list to
+     * grow to two items. The add tile is the only item before the first pick, so this is meant for
+     * a task with no image chosen yet. Returns the picked file.
+     */
+    private static File pick(ShareTaskAc task, AcShareTaskBinding b) throws Exception {
+        Intent pick = gallery(task, b);
+        File shot = File.createTempFile("shot", ".png");
+        Files.write(shot.toPath(), new byte[]{1, 2, 3});
+        // Delivering RESULT_OK with the file's Uri plays the gallery's answer back to the activity
+        // that asked for it.
+        shadowOf(task).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        // The photo list growing to two items shows the picked image was taken in.
+        AppDriver.waitFor(() -> b.rvPhoto.getAdapter().getItemCount() == 2, 10_000);
+        return shot;
+    }
+
+    /**
+     * Taps the status button, which submits the task, and waits for the label to change to Under
+     * review, which marks a successful answer.
+     */
+    private static void submit(AcShareTaskBinding b) {
+        b.tvStatus.performClick();
+        AppDriver.waitFor(() -> b.tvStatus.getText().toString().equals("Under review"), 10_000);
+    }
+
+    /** Counts the share-task requests that reached the stub on behalf of this test's user. */
+    private long shareTaskRequests() {
+        return server.seen.stream().filter(r -> r.path.equals("/user/shareTask") && user.equals(r.user(server))).count();
+    }
+
     /** The activity the app started last (ARouter starts them from the application). */
     private static Intent next() {
         Intent[] next = new Intent[1];
